Saving an export can destroy a file without warning. Picking a name that already exists overwrites it at once, a name typed without an extension is saved without one, and a failed write only prints a console line, which for the text export names the CSV one. We want the save dialog to show files of the matching type (.csv or .txt), supply that extension when a new name has none, and ask before replacing an existing file, returning to the dialog if refused. Failures should be shown to the user and named correctly on the console.

Both exports start the same way. They create a plain JFileChooser, call showSaveDialog once, and on APPROVE_OPTION hand the path of the selected file straight to a FileOutputStream. Nothing happens between the user pressing Save and the file being opened, and opening a FileOutputStream on an existing path empties that file. JFileChooser does not ask about existing files by itself, so one wrong click on last month's export is enough to lose it.

The second weakness is the name. The chooser returns exactly what the user types, and the code uses it as it stands. If I type week12 in the CSV export, the present lines create a file called week12, which a spreadsheet program probably does not open on a double click. The user then has to know to type the extension, and nothing in the dialog suggests which one fits.

The third is what happens when writing fails. The catch block in each method prints one line to System.out and the method returns normally. Someone using a desktop window is unlikely to be watching a console, so a read-only folder or a full disk looks just like a successful export. The text export also prints "saveAsCSV: File Write Failure", which points anyone who does read the console at the wrong method.

These belong together because they all concern the step from "the user wants an export" to "the export is in the file they meant". I treat that step as one feature and leave the content of the exports alone. The header line, the record strings and the byte conversion keep going through the same stream, so a file that is written successfully holds the same bytes as today.

For the selection I want a single private method that both exports share, taking the parent frame and the extension and returning either a File or null. The alternative is to repeat the checks inside each method, as the chooser code is repeated now. That would put a loop, a naming rule and a question in two places, and the two would drift apart. With chooseFile, each export only has to test for null, and cancelling still writes nothing.

I also consider overriding approveSelection on the chooser, which is a common way to ask about replacement while the dialog stays open. It works, but the extension has to be settled before the existence test, and doing both inside an anonymous subclass is harder to follow than a plain loop. Showing the same chooser again after a refusal costs the user a brief close and reopen, and it keeps its folder. I set the selected file on it first, so the completed name is what it holds when it returns.

The naming rule needs care, because changing a name the user chose on purpose would be its own kind of surprise. I only append the extension when the name contains no dot and the chosen path does not exist yet. So results.dat stays results.dat in the CSV export, and .export stays as typed. The existence condition covers extensionless files left by earlier exports: picking such a file means that file, not a new neighbour with a suffix.

The order of the two checks matters. Suppose week12.csv exists, week12 does not, and the user types week12 in the CSV export. Today the result is a new file called week12 beside the old one. With the new rule the name first becomes week12.csv, and only then do I ask whether the file exists, so the question appears for the file that would really be replaced. Testing the typed name alone would miss it and overwrite week12.csv silently.

A second example is picking an existing report.txt in the text export. Under the present lines it is emptied as soon as Save is pressed. Under the new ones confirmReplace asks first; Yes continues to the same FileOutputStream, while No or closing the question brings the save dialog back. I count everything except YES_OPTION as a refusal, since that is the safe reading of a dismissed question. Cancelling the save dialog itself is then the way out, and it returns null.

The type filter is FileNameExtensionFilter from Swing, with a description such as "*.csv". That text needs no translation, and the chooser still offers its entry for all files, so nothing becomes unreachable. The question and the failure message do need words. The titles come through Utils.getResourceString, but new keys there would need matching entries in resources outside this class, and I do not know how a missing key behaves. I use plain English for now, as the console message already does, and moving those texts into the resources is a sensible follow-up.

On failure I keep the catch blocks for IOException and route them through one reporting method. It prints the same console wording with the right method name in front, then shows an error box with the path and the exception's message when there is one. For a failed text export the console therefore reads "saveAsText: File Write Failure", and the CSV line stays as it is. The box says the file may be incomplete, because a write that breaks halfway does leave a partial file behind. Writing to a temporary file and renaming it would avoid that, but it brings its own questions about permissions and replacement across platforms, so I leave it out.

The stream also needs attention here. At present bos.close is only reached when every write succeeds, so a failed export leaves the file open. With a message box waiting on screen that matters more, because on Windows the user may be unable to delete the partial file. So I start bos as null and close it in the catch block before reporting. That close may fail again for the same reason, and then I ignore it, since the first failure is the one worth telling. Exceptions other than IOException pass through as they do now.

For callers the signatures and the void results stay. FPCollectorReporter passes itself as the parent frame, and that same frame now also owns the question and the error box, so they appear over the right window. No exception is introduced, and the call still returns only when the dialogs are finished. The visible differences are the filter, the completed name, the question and the error message.

Modal dialogs make an automated test awkward, so I expect to check most of this by hand or with a Swing test robot. The points to pin down are that week12 becomes week12.csv in one export and week12.txt in the other, that results.dat and an existing extensionless file keep their names, and that refusing leaves an existing file's bytes untouched and reopens the dialog. Cancelling must create nothing, an unwritable target must show the error box, and a normal export to a new, fully typed name must match today's output byte for byte.

@@ -2,19 +2,23 @@
  * Exports records to a file the user picks, either as comma-separated values or as space-padded
  * columns. Each export shows a save dialog, writes a header line built from the localized column
  * titles, then appends one string per DataRecord, passing the sort code through to getCSVString or
- * getTextString. _headers is resolved once, when the class loads.
+ * getTextString. _headers is resolved once, when the class loads. An existing file is replaced only
+ * after the user agrees, and a failed export is reported in a message box.
  */
 package com.soldarex.focalpoint.collector;
 
 import com.soldarex.focalpoint.utils.Utils;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedList;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class TextDump {
    LinkedList _dataRecords;
@@ -35,21 +39,55 @@
    }
    
    /**
+    * Shows the save dialog until the user settles on a file; returns null if the dialog is
+    * cancelled. A new name without a dot gets the given extension, any other name is kept as it
+    * is. Declining to replace an existing file brings the dialog back.
+    */
+   private File chooseFile(JFrame parent, String extension) {
+     JFileChooser chooser = new JFileChooser();
+     chooser.setFileFilter(new FileNameExtensionFilter("*." + extension, new String[] { extension }));
+     while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+       File file = chooser.getSelectedFile();
+       // An existing file without an extension was picked on purpose, so its name stays.
+       if (!file.exists() && file.getName().indexOf('.') < 0)
+         file = new File(file.getPath() + "." + extension);
+
+       // Checked after the name is complete, so the question is about the file really written.
+       if (!file.exists() || confirmReplace(parent, file))
+         return file;
+
+       chooser.setSelectedFile(file);
+     }
+     return null;
+   }
+
+   /**
+    * True only if the user answers yes; closing the question counts as no.
+    */
+   private boolean confirmReplace(JFrame parent, File file) {
+     int answer = JOptionPane.showConfirmDialog(parent,
+                                                file.getPath() + " already exists.\nReplace it?",
+                                                "Export",
+                                                JOptionPane.YES_NO_OPTION,
+                                                JOptionPane.WARNING_MESSAGE);
+     return answer == JOptionPane.YES_OPTION;
+   }
+
+   /**
     * Header line: the caller's date and time values, each followed by a comma, then the titles
     * joined by commas with none after the last, then a newline. No separator is added between
     * records, so line breaks must come from getCSVString.
     */
    public void saveAsCSV(JFrame parent, LinkedList dataRecords, int sort, String date, String time) {
-     JFileChooser chooser = new JFileChooser();
+     File file = chooseFile(parent, "csv");
      // Cancelling the chooser writes nothing.
-     int result = chooser.showSaveDialog(parent);
-     if (result == JFileChooser.APPROVE_OPTION) {
+     if (file != null) {
    	   // write to file here
-	    BufferedOutputStream bos; 
-        // An IOException while opening or writing is caught and printed, so no exception reaches
-        // the caller.
+	    BufferedOutputStream bos = null;
+        // An IOException while opening or writing is caught and shown to the user, so it does not
+        // reach the caller.
         try{
-           bos = new BufferedOutputStream(new FileOutputStream(chooser.getSelectedFile().getPath()));
+           bos = new BufferedOutputStream(new FileOutputStream(file.getPath()));
            
            String s = date + ",";
 		   // Writes all bytes of the default-charset encoding.
@@ -80,18 +118,20 @@
 		   bos.close();
 	    }
 		catch (IOException we)
-        { System.out.println("saveAsCSV: File Write Failure");  }
+        {
+           closeStream(bos);
+           reportFailure(parent, file, "saveAsCSV", we);
+        }
      }
    }  
    
    public void saveAsText(JFrame parent, LinkedList dataRecords, int sort, String date, String time) {
-     JFileChooser chooser = new JFileChooser();
-     int result = chooser.showSaveDialog(parent);
-     if (result == JFileChooser.APPROVE_OPTION) {
-   	    BufferedOutputStream bos;
+     File file = chooseFile(parent, "txt");
+     if (file != null) {
+   	    BufferedOutputStream bos = null;
    	    String s; 
         try{
-           bos = new BufferedOutputStream(new FileOutputStream(chooser.getSelectedFile().getPath()));
+           bos = new BufferedOutputStream(new FileOutputStream(file.getPath()));
            
            String dt = Utils.getResourceString("GUI_CR_DATE");
            String tm = Utils.getResourceString("GUI_CR_TIME"); 
@@ -149,7 +189,10 @@
 		   bos.close();
 	    }
 		catch (IOException we)
-        { System.out.println("saveAsCSV: File Write Failure");  }
+        {
+           closeStream(bos);
+           reportFailure(parent, file, "saveAsText", we);
+        }
      }
    }
    
@@ -166,6 +209,32 @@
   }
   
   /**
+   * Prints which export failed and tells the user in a message box.
+   */
+  private void reportFailure(JFrame parent, File file, String method, IOException we)
+  {
+  	System.out.println(method + ": File Write Failure");
+  	String text = "Could not write " + file.getPath() + "\nThe file may be incomplete.";
+  	if (we.getMessage() != null)
+  	   text += "\n" + we.getMessage();
+  	JOptionPane.showMessageDialog(parent, text, "Export", JOptionPane.ERROR_MESSAGE);
+  }
+  
+  /**
+   * Releases the file after a failed export; bos is null if the file could not be opened.
+   */
+  private void closeStream(BufferedOutputStream bos)
+  {
+  	if (bos == null)
+  	   return;
+  	try{
+  	   bos.close();
+  	}
+  	catch (IOException we)
+  	{ /* the first failure is the one reported */ }
+  }
+  
+  /**
    * Same right-alignment as formatStr, applied to the decimal text of an int.
    */
   private String formatInt(int i, int len)
